When another device takes over, local music is paused and the listener should be told which device caused it. Today that message is lost if no action handler has been set when the event arrives: the music stops and nothing ever explains why. We want the explanation to reach the handler as soon as one is set, once only. It must not turn up stale: if the player has since been started or stopped, or is playing again when the handler arrives, nothing should be sent. Where a handler is already set, the message should go out immediately, as it does now.

When a restriction event names another device while music is playing, the subscriber pauses with `PauseReason.QUEUE` and then looks at `actionHandler`. If there is one, it receives an `Event` wrapping an `OnDeviceRestrictionCmd` with the other device's name. If there is none, the branch is skipped and the name goes out of scope. The existing comment admits as much: the pause still happens but no command is sent.

The cause is that the subscription and the handler have separate lifetimes. The handler starts out null and only arrives through `setActionHandler`, which does nothing but store it. Pausing without a handler is right, since the other device has taken over either way. Forgetting the reason is the awkward part, because a second event will not repair it: by then the player is no longer playing, so the same condition rejects the event.

So I keep the command when it cannot be sent, and hand it over when a handler is set. I could instead subscribe only once a handler exists, but then an early event would not pause the music at all, which is worse than a missing message. Requiring the handler in the constructor would break callers that pass only a device id and a player. Keeping the built command rather than the bare name means both routes send the same thing, and I need no assumption about whether the name can be null.

The risk in holding a message back is that it becomes untrue. If the listener starts the player here again, a late notice about the other device is only confusing, so `start` clears it. `stop` clears it too, because there is no longer a paused session to explain. Playback may probably also come back by a route that does not pass through `start`, so I check `getPlayState().isPlaying()` at the moment of delivery and drop the command if music is running. I leave `pause` and `pausePlayback` out of this: pausing something already paused does not make the explanation wrong.

Take a player with own id "A" and no handler, playing music, and an event from "B" named "Kitchen". Under the present lines it pauses, and a handler set afterwards gets nothing. Under the new ones it pauses, keeps the command, and the handler receives one `OnDeviceRestrictionCmd` carrying "Kitchen" as it is set. If `start` is called in between, the handler receives nothing. With a handler in place before the event, both versions send the command straight after the pause, and nothing is kept.

The kept command is cleared before it is handed over, so neither a second `setActionHandler` call nor a handler that calls back into the player can make it go out twice. Since `setActionHandler` takes a non-null handler, a command can only be kept before the first handler arrives, so one slot is enough. If playback resumes and a second device interrupts before then, the newer command replaces the older, which is the one worth hearing about.

Callers will notice one thing: `setActionHandler` can now itself call the handler. The code that builds this wrapper sets the handler right after construction, when there is normally nothing to deliver, and the play state is not even queried in that case. Events are handled on the main thread, and I assume the handler is set there as well; from another thread the two could still cross, and I add no locking for that. It also remains to be checked that the play state reflects a pause promptly, because a state that lags could cause a fresh message to be dropped.

Tests should pin down late delivery with the right device name, that a second handler gets nothing, and that `start`, `stop` or a playing state at delivery each suppress the message. One more should confirm that a handler set beforehand still gets exactly one command. The class description and the comment about the missing handler both need to say what now happens.

@@ -2,9 +2,10 @@
  * Wraps an AudioPlayer so that local music pauses when a restriction event names another device,
  * and keeps the shared message queue in step with playback. The init block subscribes to
  * MusicRestrictedEvent on the main thread. An event from a different device id, arriving while
- * music (not a podcast) is playing, pauses with reason QUEUE and, if a handler was set, sends an
- * OnDeviceRestrictionCmd carrying the other device's name. start starts the message queue; pause,
- * pausePlayback and stop stop it before delegating.
+ * music (not a podcast) is playing, pauses with reason QUEUE and sends an OnDeviceRestrictionCmd
+ * carrying the other device's name. If no handler is set yet, the command is kept and sent when one
+ * is set, unless the player was started or stopped in between or is playing again by then. start
+ * starts the message queue; pause, pausePlayback and stop stop it before delegating.
  */
 package com.vk.audioipc.player
 
@@ -38,6 +39,11 @@
     private val emptyRunnable: Runnable = Runnable { }
     private var actionHandler: ActionHandler<ServiceAction>? = null
 
+    /**
+     * The command for a pause that happened before any handler was set, or null if none is waiting.
+     */
+    private var pendingRestriction: OnDeviceRestrictionCmd? = null
+
     init {
         Music.getEventBus().observe(MusicRestrictedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +64,14 @@
                 // for "A", or a podcast playing, leaves it untouched.
                 if (deviceId != restrictedDeviceId && getPlayState().isPlaying() && !isPodcastCurrentlyPlaying) {
                     pause(PauseReason.QUEUE, emptyRunnable)
+                    val restriction = OnDeviceRestrictionCmd(restrictedDeviceName)
                     // A local copy lets the null check and the call see the same handler. With no
-                    // handler set, the pause still happens but no command is sent.
+                    // handler set, the pause still happens and the command waits for one.
                     val handler = actionHandler
                     if (null != handler) {
-                        handler.handleAction(Event(OnDeviceRestrictionCmd(restrictedDeviceName)))
+                        handler.handleAction(Event(restriction))
+                    } else {
+                        pendingRestriction = restriction
                     }
                 }
             })
@@ -71,6 +80,22 @@
 
     override fun setActionHandler(actionHandler: ActionHandler<ServiceAction>) {
         this.actionHandler = actionHandler
+        deliverPendingRestriction(actionHandler)
+    }
+
+    /**
+     * Sends the waiting command, if any, at most once. It is dropped when playback is running
+     * again, because the pause it explains is over.
+     */
+    private fun deliverPendingRestriction(handler: ActionHandler<ServiceAction>) {
+        val restriction = pendingRestriction
+        if (null == restriction) {
+            return
+        }
+        pendingRestriction = null
+        if (!getPlayState().isPlaying()) {
+            handler.handleAction(Event(restriction))
+        }
     }
 
     override fun pause(reason: PauseReason, runnable: Runnable) {
@@ -86,11 +111,14 @@
     }
 
     override fun start() {
+        // A restriction from before this start or stop no longer needs explaining.
+        pendingRestriction = null
         Music.getMessageQueue().start()
         super.start()
     }
 
     override fun stop() {
+        pendingRestriction = null
         Music.getMessageQueue().stop()
         super.stop()
     }
